Finding an app on the apps routing page is harder than it should be. The list follows whatever order the system returns, and search matches only one unbroken piece of text, lists hits in that same order, and misses package names containing capitals. Text typed while the list is loading is ignored. Keep the already chosen apps first, but sort both groups by name. Search should accept several words in any order, disregard case and accents, put the closest name matches on top and start from the first row. Text typed during loading should apply once the list appears.

The apps page exists so that someone can pick a handful of apps out of a long list, and the present code gives little help with that. The scan fills two lists, bypass for packages already in appsRouting and proxy for the rest, and joins them with bypass + proxy. Within each half the order is simply the order in which the packages came back, which need have nothing to do with the labels on screen. Somebody scrolling for an app by name has nothing to scroll by.

Search has a related weakness. The query is trimmed and lowercased into one string, and an app is kept when its lowercased name contains that string or its package name does. With an app labelled "Sync Notes", the query "sync notes" finds it, but "notes sync" gives "sync notes".contains("notes sync"), which is false, so the list goes empty even though both words are there.

The package half of that test has a sharper fault. The request is lowercased but app.packageName is not. For a package called com.Example.Notes, the query "example" is compared with "com.Example.Notes" and fails on the capital E. Typing the capital does not help, because the request is lowercased first. Any package segment that depends on a capital letter is unreachable by search.

The order of hits matters too. Take two apps outside the routing list, "Bitmap Viewer" and "Maps", returned in that order. The query "map" matches both, and the present filter shows "Bitmap Viewer" first because filter keeps the list order. The one whose name starts with the typed text is almost certainly the one wanted, and with a short query it can sit far down a long result.

The last gap is timing. While filtered is null, search() returns at once, and when the scan finishes filtered becomes a plain copy of apps. Anything typed in between is dropped: the field shows text and the list below shows everything, until another keystroke brings them back into agreement. Loading icons and labels for every installed app probably takes long enough for this to be met in practice.

I want one function that answers the question "which apps, in which order, for this text", used both by search() and by the end of the scan. findApps does that. It returns apps itself for blank text, and otherwise keeps the entries in which every word occurs somewhere in the name or the package name. Requiring every word keeps the result narrow as more is typed, while no longer caring about word order. An app that the old contiguous match found is still found, since each of its words is contained as well.

For ordering I prefer a small set of named ranks to a numeric score. NAME_START is a name beginning with the whole query, WORD_START means every word begins a word of the name, NAME means every word is somewhere in the name, and PACKAGE covers matches that need the package name. Their declaration order is the sort order, so there are no weights to tune. For "map", "Maps" gets NAME_START and "Bitmap Viewer" gets NAME, so "Maps" comes first. For "notes sync", "Sync Notes" gets WORD_START. sortedBy is stable, so apps of equal rank stay in list order, which keeps chosen apps ahead of the others within a rank.

Ranking breaks an assumption in the present code. An empty query refills the list only when apps.size > appsFiltered.size. That is sound when results are always a subsequence, but ranked results can hold every app in a different order. If only "Bitmap Viewer" and "Maps" are listed, "map" shows both with "Maps" first, and clearing the field would compare 2 > 2 and leave the ranked order in place. Comparing the contents instead handles this, and it also skips the redraw when the same text is submitted again. When the contents do differ, I scroll to the first row, since the best match is pointless above the visible area. Clearing the field after scrolling through results therefore also returns to the top, which seems right for a fresh list.

Case and accents are handled by searchKey, applied to both sides. It lowercases, decomposes with Normalizer and drops characters from U+0300 to U+036F. "Áudio" becomes "audio", so either spelling of the query finds it, and com.Example.Notes becomes com.example.notes, so "example" matches. Letters without a decomposition, such as "ø", stay themselves and still need to be typed. I keep the range to those marks on purpose; dropping every nonspacing mark would erase distinctions that carry meaning in some scripts.

Doing that normalisation for every app on every keystroke would be wasteful, so the keys are built once in the scan, on the IO dispatcher, and kept in searchIndex next to the AppList they belong to. I considered putting the keys on AppList itself, but that type belongs to the rest of the app and only search needs them. The index is assigned on the main thread together with apps, and search() also runs there, so the two never disagree.

For the base order I sort bypass and proxy separately with a Collator and then join them, so already chosen apps still come first. A collator places "Áudio" near "audio" according to the device language, where plain string comparison would push it past "z". Labels are not unique, so the package name breaks ties and two apps with the same label get a fixed order. I leave the chosen group as it stands at scan time; moving a row the moment it is ticked would make the list jump under the finger.

For text typed during the scan, I read the search field when the results arrive and do not store the last query in a property of its own. The field is the truth about what the user sees, and a stored copy could drift from it. An empty field gives the full list through the same path. The copy made by toMutableList stays essential: for blank text findApps hands back apps itself, and search() clears filtered in place, so without the copy the full list would be wiped.

The public surface keeps its shape. apps is still an ArrayList<AppList> holding everything, only sorted, and filtered is still the mutable list given to the adapter, though it may now be shorter than apps from the start if text is waiting. The adapter receives the same three arguments, and appsRouting is passed as the same set, so choices made in the list probably reach it exactly as before. PageController still only calls initializeIfNeeded(), and nothing about that call changes.

Tests should pin the ranking and the restore. "map" over "Bitmap Viewer" and "Maps" gives "Maps" first, and blank text afterwards gives the original order back even though both results hold two items. "notes sync" finds "Sync Notes", "example" finds com.Example.Notes, "audio" finds "Áudio", and a query with one word that matches nothing returns nothing. Two more cases cover loading: a chosen app labelled "Zoo" still precedes an unchosen "Camera", and text already in the field when the scan ends limits the first list shown.

@@ -1,9 +1,10 @@
 /*
- * Lists installed apps that request the INTERNET permission, filters them by search text, and
+ * Lists installed apps that request the INTERNET permission, ranks them by search text, and
  * holds the chosen package names and the include/exclude mode until save() writes both to
  * Settings. initializeIfNeeded() starts a one-time background scan, and the scan puts its results
  * into views on the main thread. The adapter shows filtered while apps keeps the full list. The
- * same appsRouting set is handed to the adapter and later joined by save().
+ * same appsRouting set is handed to the adapter and later joined by save(). searchIndex holds the
+ * normalized names that searches are matched against.
  */
 package renrotor.vpn.manager
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,9 +41,15 @@
     private var isAppsListInitialized = false
     var apps = ArrayList<AppList>()
     /**
-     * Null until the scan finishes, and search() returns early while it is null.
+     * Null until the scan finishes, and search() returns early while it is null. The scan then
+     * fills it according to the text in the search field.
      */
     var filtered: MutableList<AppList>? = null
+    /**
+     * One entry per item of apps, in the same order. Built by the scan, so that a keystroke does
+     * not normalize every name again.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
     lateinit var appsRouting: MutableSet<String>
     /**
      * Read from Settings once at construction; setMode() changes only this copy until save().
@@ -77,22 +86,30 @@
 
     private fun search(query: String?) {
         val appsFiltered = filtered ?: return
-        val request = query?.trim()?.lowercase() ?: ""
-        // An empty query refills filtered only when it holds fewer items than apps. For example, 3
-        // shown of 40 become 40 again, while 40 of 40 causes no redraw.
-        if (request.isNotEmpty()) {
-            val filteredList = apps.filter { app ->
-                app.appName.lowercase().contains(request) || app.packageName.contains(request)
-            }
-            // filtered is the adapter's own list, so it is refilled in place before the redraw.
-            appsFiltered.clear()
-            appsFiltered.addAll(filteredList)
-            appsRoutingAdapter.notifyDataSetChanged()
-        } else if (apps.size > appsFiltered.size) {
-            appsFiltered.clear()
-            appsFiltered.addAll(apps)
-            appsRoutingAdapter.notifyDataSetChanged()
-        }
+        val found = findApps(query)
+        // Ranking can reorder the list without changing its size, so the contents are compared.
+        // Submitting text that was already searched for causes no redraw.
+        if (found == appsFiltered) return
+        // filtered is the adapter's own list, so it is refilled in place before the redraw.
+        appsFiltered.clear()
+        appsFiltered.addAll(found)
+        appsRoutingAdapter.notifyDataSetChanged()
+        // The best match is the first row, which may lie above the current scroll position.
+        binding.appsList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns apps itself for a blank query. Otherwise returns the apps in which every word of the
+     * query occurs, in the name or the package name, with the best rank first.
+     */
+    private fun findApps(query: CharSequence?): List<AppList> {
+        val words = searchKey(query?.toString() ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return apps
+        // sortedBy is stable, so apps of equal rank keep the order they have in apps.
+        return searchIndex
+            .mapNotNull { entry -> rank(entry, words)?.let { it to entry.app } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -116,18 +133,49 @@
                     if (appsRouting.contains(app.packageName)) bypass.add(item) else proxy.add(item)
                 }
             }
+            // Each group is sorted by label in the order of the device language. With Zoo stored
+            // and Maps, Zoo and Camera installed, the order becomes Zoo, Camera, Maps.
+            val collator = Collator.getInstance()
+            val byName = Comparator<AppList> { a, b -> collator.compare(a.appName, b.appName) }
+                .thenBy { it.packageName }
+            val sorted = bypass.sortedWith(byName) + proxy.sortedWith(byName)
+            val index = sorted.map { SearchEntry(it, searchKey(it.appName), searchKey(it.packageName)) }
             // Views may only be touched on the main thread, so results are assigned and the
             // adapter attached here.
             withContext(Dispatchers.Main) {
-                // With stored set {a.b} and installed c.d then a.b, the order becomes a.b, c.d.
-                apps = ArrayList(bypass + proxy)
-                // A separate copy, so search() can clear it without losing the full list.
-                filtered = apps.toMutableList()
+                apps = ArrayList(sorted)
+                searchIndex = index
+                // Applies text typed during the scan. A separate copy, so search() can clear it
+                // without losing the full list.
+                filtered = findApps(binding.searchView.query).toMutableList()
                 appsRoutingAdapter = AppsRoutingAdapter(activity, filtered!!, appsRouting)
                 binding.appsList.adapter = appsRoutingAdapter
                 binding.appsList.layoutManager = LinearLayoutManager(activity.applicationContext)
             }
         }
+    }
+
+    /**
+     * Returns null when some word occurs in neither the name nor the package name.
+     */
+    private fun rank(entry: SearchEntry, words: List<String>): MatchRank? {
+        val name = entry.name
+        return when {
+            words.any { it !in name && it !in entry.packageName } -> null
+            name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            // The leading space lets the first word of the name match like the later ones.
+            words.all { " $name".contains(" $it") } -> MatchRank.WORD_START
+            words.all { it in name } -> MatchRank.NAME
+            else -> MatchRank.PACKAGE
+        }
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Áudio" and "audio" give the same key.
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
     }
 
     /**
@@ -169,4 +217,20 @@
             includeItem.isVisible = true
         }
     }
+
+    /**
+     * An app with its name and package name as returned by searchKey().
+     */
+    private class SearchEntry(val app: AppList, val name: String, val packageName: String)
+
+    /**
+     * How closely an app matches a query. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, NAME, PACKAGE }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Accents that NFD splits off from their base letters
+        val COMBINING_MARKS = '\u0300'..'\u036f'
+    }
 }
